The order record list loses track of its page when requests fail or overlap. A failed refresh keeps the old records on screen but restarts the page count, so the next pull appends records already listed. A load-more still running when a refresh starts can add its page to the new list or push the count below the first page. Reading past the end also uses up page numbers. The list should always continue from the records it holds, and a refresh should win over older requests. The pull indicators should last until the request ends and show failure when no usable answer arrives.

The fragment keeps two pieces of state that must agree: mOrderParkRecordList, the records it holds, and mPage, the number the next load-more counts from. Today they move at different moments. refreshData sets mPage to 1 before its request is even built, and the list only changes once an answer arrives. loadMoreData increments mPage up front and takes the step back in three separate failure paths. Between sending and answering, mPage describes a hope rather than the list.

The clearest fault needs no overlap at all. The error callback of refreshData keeps the previous list, and its own comment admits that mPage has already gone back to 1. Suppose three full pages of ten are loaded, so there are 30 records and mPage is 3. A refresh fails on the network; the 30 records stay and mPage is 1. The next load-more sends page 2, which is records 11 to 20, and appends them below record 30. If the server's data has not changed, the user sees 40 rows, ten of them repeated.

An unparsable answer to a refresh has the same result, because that catch block also leaves the list alone with mPage at 1. The very first load has the mirror image: if it fails, the list is empty but mPage is 1, so a load-more asks for page 2 and the list begins at record 11.

Overlap adds a second class of fault. A refresh can begin from a pull, from the EventBus message or after a cancellation, so it can easily start while a load-more is still out. Say mPage is 1 and a load-more raises it to 2; a refresh then sets it back to 1 and succeeds; finally the load-more fails and its rollback makes mPage 0. The next load-more sends page 1 and appends the first ten records a second time. If the old load-more succeeds instead, its page is appended to the refreshed list while mPage stays at 1, and the following pull fetches page 2 again.

The pull listeners make such overlaps more likely. Both close their indicator after a fixed 1000 ms whatever the request is doing. On a slow connection the footer disappears while page 2 is still on its way, the user pulls again, and page 3 is requested beside it. Nothing orders the two answers, so page 3 can land in the list above page 2.

I want mPage to mean one thing: the last page whose records are in the list, with 0 for none. Under that meaning nobody changes it on sending, and no rollback is needed because nothing was advanced. The page being requested becomes a value belonging to the request itself. Refresh asks for page 1, load-more asks for mPage + 1, and mPage is written only where the answer is stored. In the first example the failed refresh leaves mPage at 3, and the next pull sends page 4, as it should.

Patching the existing paths one at a time is the alternative the code suggests, for instance saving the old mPage in refreshData and restoring it on error. That fixes the plain failure but makes overlap worse, since a restored value may overwrite a newer one. The two loaders also send the same request apart from the page number, with a comment begging both to keep their arguments aligned. I therefore route both through one private method that takes the page, so the rules for late answers, failures and indicators exist once.

For overlap I use a counter that rises with every list request. Each callback remembers its own number and returns at once if a newer request has started, before it touches the list, the page or the indicators. This also silences the network toast of an overtaken request, which seems right: the newer request reports its own outcome. Cancelling the old call would be another way, but a cancelled call probably still comes back through the error callback, so the check would be needed anyway.

The two loaders deserve different priority. A refresh always starts, because the EventBus message and a cancellation both mean that the held records are out of date. A load-more is only meaningful relative to a settled list, so it is skipped while any list request runs. In the overlap example, the refresh overtakes the load-more, its success sets mPage to 1, the late failure is ignored, and the next pull sends page 2.

Empty pages need a decision. At present a successful load-more with null data still counts as loaded, and an empty list does too, so repeated pulls at the end of the list walk mPage from 2 to 3 to 4 while nothing is appended. Records that later fill page 3 would then be skipped. I let mPage move only when the page brought records, so a pull at the end keeps asking for the same next page. For a first page without records mPage becomes 0, and a load-more then asks for page 1 again.

The visible treatment of refused answers stays as it is. A refresh with a status other than success still clears the list, and now also sets mPage to 0 to match the empty list. A refused load-more still changes nothing. A successful refresh still stores whatever the server returns, including null, but mPage is then 0 and the next load-more replaces the list, so the null check before appending remains only as a precaution. The auth key, the type string "2" and the page size of 10 are sent as before.

The indicators should end with the request. The listeners then only start the loaders, and the method that ends a request closes both header and footer. Closing both matters: when a refresh overtakes a load-more, the footer belongs to a request whose answer is discarded, and a skipped load-more has opened a footer too. Finishing an indicator that is not showing should have no effect in this library, which is worth confirming on the version in use. I report failure only for a network error or an unparsable answer; a parsed refusal closes normally, since the server may well use it to say that there are no records.

Callers need nothing new. SmartParkOrderRecordListActivity creates the fragment with its empty constructor, and ParkReservationTest expects a car park's name in this tab; a successful first load still replaces the list and hands it to the adapter. refreshData and loadMoreData keep their signatures as overrides. The counter and the running flag are plain fields, which relies on the HTTP callbacks arriving on the main thread; they already update the adapter directly, so that is probably settled.

Tests should pin down the page number sent after each kind of outcome. After three loaded pages and a failed refresh, the next load-more must send page 4; after a failed first load, it must send page 1; after an empty page, it must send the same number again. Two overlap cases matter as well: a load-more that answers after a newer refresh must leave both the list and the page untouched, whether it succeeds or fails, and a load-more asked for during a refresh must send nothing. One check should also confirm that the header stays open until a slow answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of parking order records fetched by POST from one endpoint, always requesting
- * records with the fixed type string "2". refreshData sets mPage to 1 and replaces
- * mOrderParkRecordList. loadMoreData advances mPage and appends to that same list. Both hand the
+ * records with the fixed type string "2". refreshData asks for page 1 and replaces
+ * mOrderParkRecordList. loadMoreData asks for the page after mPage and appends to that same list.
+ * mPage moves only together with the list, never when a request is merely sent. A refresh overtakes
+ * any list request still running; a load-more asked for meanwhile is skipped. Both loaders hand the
  * list to the adapter afterwards. Pull gestures on the SmartRefreshLayout and an EventBus message
  * with a specific text all lead into these two loaders. requestCancelOrder posts a cancellation
  * for one record by its list position and reloads from page 1 when the server answers with a
@@ -54,14 +56,30 @@
     private static final String TAG = "SmartParkOrderCancelRecordFragment";
 
     /**
+     * Number of the first page on the server. An answer for this page replaces the list, an answer
+     * for any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Both views are looked up in onCreateView and must be assigned before init runs, because init
      * attaches the layout manager, the adapter and the pull listeners to them.
      */
     private SmartRefreshLayout mRefresh;
     private RecyclerView mRv;
 
-    //页码
+    /**
+     * 页码: the last page whose records are in mOrderParkRecordList, or 0 while it holds none. It is
+     * written only in applyRecordPage, so a request that fails or is overtaken leaves it alone.
+     */
     private int mPage;
+    /**
+     * Rises with every list request. A callback that carries an older number belongs to a request
+     * that a newer one has overtaken, and must not touch the list, the page or the indicators.
+     */
+    private int mListRequestSerial;
+    //列表请求是否正在进行
+    private boolean mListRequestRunning;
     //预约记录数据
     private List<OrderParkRecordListResponse.ResultBean.OrderParkRecordBean> mOrderParkRecordList = new ArrayList<>();
     //适配器
@@ -177,39 +195,44 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshData();
-                // finishRefresh(1000) closes the header after a fixed 1000 ms delay. It does not
-                // wait for the asynchronous request started just above, which may complete earlier
-                // or later.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until the request ends; finishListRequest closes it.
             }
         });
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 loadMoreData();
-                // As with refresh, the footer closes after 1000 ms whatever the state of the
-                // load-more request.
-                refreshlayout.finishLoadmore(1000);
+                // As with refresh, finishListRequest closes the footer. If this load-more was
+                // skipped, the list request already running does so when it ends.
             }
         });
     }
 
     @Override
     public void refreshData() {
-        // Resetting to 1 makes later load-more calls count from the first page again, so the next
-        // loadMoreData asks for page 2.
-        mPage = 1; //1、码值的改变 2、数据的重新加载 3、与adapter层的同时改变 --> 缺一不可
+        // A refresh always starts, even while another list request runs: whoever asks for it
+        // considers the held records out of date. mPage follows once the answer is applied.
+        requestRecordList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of records and applies the answer, unless a newer list request has been
+     * started in the meantime. Every request that is not overtaken ends in finishListRequest,
+     * which closes the pull indicators.
+     */
+    private void requestRecordList(final int page) {
+        final int serial = ++mListRequestSerial;
+        mListRequestRunning = true;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.parking-service.example/api/v1/Intelligence/index.aspx");
-        // Sends the auth key, the fixed string "2", page mPage and a page size of 10. loadMoreData
-        // builds the same request apart from the page number, so both must keep these arguments
-        // matching for appended pages to continue this list.
+        // Sends the auth key, the fixed string "2", the wanted page and a page size of 10. Page 2
+        // therefore stands for records 11 to 20.
         OrderParkRecordListRequest orderParkRecordListRequest = new OrderParkRecordListRequest(
                 2,
                 "getRecordList",
                 new OrderParkRecordListRequest.ParamsBean(
                         MyApplication.getApplication().currentUser.getAuthKey(),
                         "2",
-                        mPage,
+                        page,
                         10
                 )
         );
@@ -220,31 +243,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure keeps the previous list on screen, although mPage has
-                        // already been set back to 1.
+                        // The newer request reports its own outcome, so an overtaken one is silent.
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
+                        // A network failure keeps the previous list on screen and mPage with it,
+                        // so the next load-more still continues that list.
+                        finishListRequest(false);
                         ToastUtils.show("请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
                         try {
                         OrderParkRecordListResponse orderParkRecordListResponse = JSONObject.parseObject(response, OrderParkRecordListResponse.class);
                         OrderParkRecordListResponse.ResultBean result = orderParkRecordListResponse.getResult();
-                        // On success the whole list is replaced by the returned data, dropping
-                        // anything load-more appended. Any other status replaces it with an empty
-                        // list, so the screen clears.
+                        // Any status other than success clears the screen when the first page was
+                        // asked for, and changes nothing when a later page was.
                         if ("success".equals(result.getStatus())){
-                            mOrderParkRecordList = result.getData();
-                            mAdapter.setList(mOrderParkRecordList);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mOrderParkRecordList = new ArrayList<>();
-                            mAdapter.setList(mOrderParkRecordList);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                            applyRecordPage(page, result.getData());
+                        } else if (page == FIRST_PAGE) {
+                            applyRecordPage(FIRST_PAGE, new ArrayList<>());
+                        }
+                        // The server has answered, so the indicators close normally even if the
+                        // status was not a success.
+                        finishListRequest(true);
                         } catch (Exception e) {
                             // A response that cannot be parsed, including one without a result
-                            // object, leaves the displayed list unchanged and mPage at 1.
+                            // object, leaves both the displayed list and mPage unchanged.
+                            finishListRequest(false);
                             Log.i(TAG, "预约停车记录列表解析失败。");
                         }
                     }
@@ -253,65 +283,47 @@
 
     @Override
     public void loadMoreData() {
-        // The page is bumped before the request is built, so the request asks for the next page;
-        // the failure paths below undo it so a retry asks for the same page again.
-        mPage++; //1、码值的增长 2、数据的继续加载 3、adapter层数据的变化 --> 缺一不可
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.parking-service.example/api/v1/Intelligence/index.aspx");
-        // Same request as refreshData except for the page. Starting from mPage 1, this call sends
-        // page 2, which is records 11 to 20 at 10 per page.
-        OrderParkRecordListRequest orderParkRecordListRequest = new OrderParkRecordListRequest(
-                2,
-                "getRecordList",
-                new OrderParkRecordListRequest.ParamsBean(
-                        MyApplication.getApplication().currentUser.getAuthKey(),
-                        "2",
-                        mPage,
-                        10
-                )
-        );
-        postStringBuilder.content(new Gson().toJson(orderParkRecordListRequest));
-        postStringBuilder
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        mPage--; //数据加载出错之后码值表还原成以前的状态
-                        ToastUtils.show("请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                        OrderParkRecordListResponse orderParkRecordListResponse = JSONObject.parseObject(response, OrderParkRecordListResponse.class);
-                        OrderParkRecordListResponse.ResultBean result = orderParkRecordListResponse.getResult();
-                        if ("success".equals(result.getStatus())){
-                            // Appends to the list the last refresh stored; a load-more that
-                            // finishes before any refresh has set the list appends to the initial
-                            // empty list, and after a refresh without data to a new one.
-                            if (mOrderParkRecordList == null) {
-                                mOrderParkRecordList = new ArrayList<>();
-                            }
-                            // Null data on a success adds nothing but still counts the page as
-                            // loaded, so the next call moves on to the following page number.
-                            if (result.getData() != null) {
-                                mOrderParkRecordList.addAll(result.getData());
-                            }
-                            mAdapter.setList(mOrderParkRecordList);
-                            // notifyDataSetChanged rebinds every row, not only the appended ones.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mPage--; //数据加载结束码值表还原成以前的状态
-                        }
-                        } catch (Exception e) {
-                            Log.i(TAG, "预约停车记录列表解析失败。");
-                            // Rolls back here too, so each of the three failure paths leaves mPage
-                            // as it was before the call. For example, mPage 3 sends page 4, and a
-                            // failure returns it to 3.
-                            mPage--;
-                        }
-                    }
-                });
+        // Which page comes next is only known once the running request has settled the list, so a
+        // load-more asked for meanwhile is skipped. The user can simply pull again.
+        if (mListRequestRunning) {
+            return;
+        }
+        // With mPage 3 this sends page 4, and a failure leaves mPage at 3 for the next attempt.
+        requestRecordList(mPage + 1);
+    }
+
+    /**
+     * Puts the records of one page into the list and moves mPage along with them. The first page
+     * replaces the whole list, dropping anything load-more appended; a later page is appended. A
+     * page without records is not counted as loaded, so the next load-more asks for it again.
+     */
+    private void applyRecordPage(int page, List<OrderParkRecordListResponse.ResultBean.OrderParkRecordBean> records) {
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (page == FIRST_PAGE) {
+            mOrderParkRecordList = records;
+            mPage = hasRecords ? FIRST_PAGE : 0;
+        } else if (hasRecords) {
+            // A successful refresh without data may have stored null.
+            if (mOrderParkRecordList == null) {
+                mOrderParkRecordList = new ArrayList<>();
+            }
+            mOrderParkRecordList.addAll(records);
+            mPage = page;
+        }
+        mAdapter.setList(mOrderParkRecordList);
+        // notifyDataSetChanged rebinds every row, not only the appended ones.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current list request. Both indicators are closed, because a refresh may have
+     * overtaken a load-more whose footer is still open, and a skipped load-more leaves its footer
+     * to the request that was running. answered is false when no usable answer arrived.
+     */
+    private void finishListRequest(boolean answered) {
+        mListRequestRunning = false;
+        mRefresh.finishRefresh(answered);
+        mRefresh.finishLoadmore(answered);
     }
 
     /**
